When a stored Facebook token has expired, a post first goes out with that stale token and shows the "Sorry ,Status Not Updated!" toast. Only then does the login dialog open and post again. An expired token should lead straight to login, and the post should be made once.

In loginToFacebook the stored-token branch runs first. It sets the token, marks the session active and calls postOnFacebook right away. Only after that does the method apply the saved expiry with setAccessExpires and check isSessionValid. So when the saved access_expires lies in the past, the background thread already sends a feed POST with a dead token. That POST fails and shows the failure toast. Then, because the session is now invalid, authorize opens, and its onComplete posts a second time. The user sees an error for a post that later succeeds. Even the catch branch posts unconditionally.

The natural fix is to reorder what the method already does. I load both the token and the expiry into the Facebook object first, then ask isSessionValid before deciding whether to post. A valid session posts through the existing try block. An invalid one falls through to the existing `!facebook.isSessionValid()` branch and its authorize dialog. I am not adding a separate expiry comparison against the clock, because isSessionValid already combines token and expiry and the authorize branch already relies on it. The later standalone expiry block goes away because it now runs earlier.

There is a related gap. onComplete refreshes access_token but leaves the in-memory expires at the value read in the constructor. With the new ordering, a second FBPost on the same manager would reapply that old, expired timestamp and force another login. So onComplete also has to copy facebook.getAccessExpires() into expires, matching what it already writes to preferences. A stored token with expiry 0 is unaffected: setAccessExpires is skipped as before, and validity rests on the SDK's own state.

For example, take a stored token whose saved expiry is yesterday. Today FBPost("Hi") posts with the old token, shows the failure toast, then logs in and posts again. Afterwards it posts only after the dialog completes, once. With a still-valid stored token, both versions post immediately and never open the dialog. A test should pin down that an expired stored token yields exactly one feed request. It should also check that two FBPost calls after a fresh login both post without reauthorizing.

@@ -113,13 +113,19 @@
     {
 
 		System.out.println("Step 1: Clicked");
-		 // With a stored token, posting starts here, and the expiry and validity checks below
-		 // still run afterwards.
+		 // Load the stored token and expiry together so the validity check below sees both.
 		 if (access_token != null) {
-			 
 			 System.out.println("Step 2: access_token != null");
-			 
 		            facebook.setAccessToken(access_token);
+		 }
+		// Applied only when an expiry was saved; 0 leaves the SDK's own expiry unchanged.
+		if (expires != 0) {
+			System.out.println("Step 2: expires != 0");
+			facebook.setAccessExpires(expires);
+		}
+		 // A stored token that is still valid posts at once; otherwise the authorize dialog
+		 // below logs in and posts from its onComplete.
+		 if (facebook.isSessionValid()) {
 		      try {
 		            if(facebook.getSession().toString()==null)
 		            {
@@ -146,12 +152,6 @@
 		}
 		 
 		   
-		// Applied only when an expiry was saved; 0 leaves the SDK's own expiry unchanged.
-		if (expires != 0) {
-			System.out.println("Step 2: expires != 0");
-			facebook.setAccessExpires(expires);
-			
-		} 
 		// Only this path asks for permissions, requesting email and publish_stream.
 		if (!facebook.isSessionValid()) {
 			System.out.println("Step 2: facebook.isSessionValid() == false");
@@ -165,9 +165,10 @@
 		          editor.putString("access_token",facebook.getAccessToken());
 		          editor.putLong("access_expires",facebook.getAccessExpires());
 		          editor.commit();
-		          // Updating the in-memory token sends a later loginToFacebook on this instance
-		          // down the stored-token path.
+		          // Updating the in-memory token and expiry sends a later loginToFacebook on this
+		          // instance down the stored-token path.
 		          access_token=facebook.getAccessToken();
+		          expires=facebook.getAccessExpires();
 		          Session.setActiveSession(facebook.getSession());
 		          SessionEvents.onLoginSuccess();
 		          System.out.println("facebooklogin success.");
